The list of dragged entities that we paint beside the pointer, on platforms without drag images of their own, always goes to the same spot right of the pointer. Near the right or bottom edge of the component it runs out of view, so the user can no longer read what is being dragged. Keep the list readable there: move it to the pointer's other side when it fits there, and up when it would run off the bottom. It should stay close to the pointer on either side, and away from the edges it should appear where it does today.

The ghost position is a pair of fixed offsets today. drawGhostImage sets ghostBounds to pt.x+20 and pt.y-5 with the size of the image, then draws the image with a translation built from the same two offsets. Nothing in that calculation looks at the component, so the position is right in the middle of a large table and wrong near its right or bottom edge, where part of the image falls outside the area that can be painted.

The image makes this worse than it has to be. createDragImage builds a rectangle that is always 300 wide and at least 30 high, with 20 pixels per entity, and the BufferedImage takes exactly that size. A list of short display texts therefore carries a wide transparent strip on its right, and a large selection gives a tall image that soon reaches below the bottom edge.

Take a component whose visible area is 400 by 300 and starts at (0, 0), with three entities whose texts need 120 pixels. The image is 300 by 60. With the pointer at (350, 280) the present lines put the ghost at (370, 275). Only 30 columns and 25 rows of it lie inside the visible area, which is a corner of the list and hardly a readable one.

For the horizontal direction I want to swap sides instead of sliding the ghost back until it fits. Sliding would push it under the pointer, over the very row or node the user is aiming at, whereas a swap keeps the same 20 pixel gap. Right of the pointer stays the first choice, and the left side is used only if the right side does not fit and the left side holds the whole width. If neither side fits, the right side remains: the label is left aligned, so clipping there costs the ends of the texts, while clipping on the left would cost their beginnings.

For the vertical direction sliding is the better answer. The ghost is already beside the pointer, so moving it up cannot cover the drop target directly underneath. I let the top stay 5 above the pointer as long as the whole height fits, and otherwise raise it until its bottom meets the visible bottom. It must not rise past the visible top, though. A list taller than the view is then pinned to the top, which shows as many of its first entries as there is room for.

The limits have to come from getVisibleRect and not from the component's width and height. A component inside a scroll pane can be much larger than what the user sees, and its coordinates do not start at zero once it is scrolled. The visible rectangle is in the component's own coordinates, the same system the pointer is expressed in, so both comparisons must include its x and y origin as well as its size.

Swapping sides alone would leave an ugly gap. With a 300 pixel image and texts of 120, a ghost on the left would end 20 pixels from the pointer, but its last 180 pixels would be transparent, so the visible text would stand 200 away. It would also swap sides merely because empty pixels cross the edge. I therefore cut the image to the preferred width of the label, with 300 as the upper limit. The label itself keeps its 300 pixel layout, so wrapping of long texts does not change, and since it is left aligned only the empty strip on the right goes.

One trap is the lower limit of that width. A BufferedImage cannot be created with a width of zero, and an entity with an empty display text could leave the label with no preferred width at all. Taking at least one pixel avoids turning a harmless empty ghost into an exception at the start of a drag. The height needs no such care, because it already has its minimum of 30.

Back to the example with the new lines: the image is 120 by 60. Right of the pointer it would reach from 370 to 490, past 400, so the left candidate 350 minus 20 minus 120 is tried; 210 lies inside the view and is taken. The lowest top that fits is 300 minus 60, so 275 becomes 240 and the whole list is readable. With the pointer at (100, 50) in the same component, 120 plus 120 stays within 400 and 45 is above 240, so the ghost starts at (120, 45), exactly as it does now.

Erasing depends on ghostBounds describing what was really painted. The old area is repainted from it before the new position is stored, so the adjusted coordinates must go into both setRect and the drawing translation. I compute them once and use them in both places; if only the drawing moved, trails would stay on the component. The initial ghostBounds in createDragImage should take the new width too, so that it matches the image from the start.

Callers need no change. The transfer handlers pass a component and a point to drawGhostImage, and the signatures of the public methods stay as they are. What they get is a different position near the edges and an image without the empty strip. The opening comment, which says the ghost is just right of the pointer, and the one that calls the width fixed at 300 both stop being accurate and need new wording.

The placement rules take only numbers and a rectangle, so they are easy to check. Tests should pin the exact boundary, where a ghost that ends precisely on the visible right edge stays on the right and one pixel more sends it left, and a left position equal to the visible left edge still counts as fitting. They should also cover a view 250 wide with the pointer at 150 and a 180 pixel ghost, which stays at 170 because the left candidate would be -50, a scrolled view whose origin is not zero, and a list taller than the view.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared image listing the dragged entities' display texts and paints it just right of
- * the pointer on whichever component a drag is over, but only where the platform cannot show drag
- * images itself. createDragImage renders the image and raises the in-drag flag; drawGhostImage is
+ * Keeps one shared image listing the dragged entities' display texts and paints it beside the
+ * pointer on whichever component a drag is over, but only where the platform cannot show drag
+ * images itself. The ghost normally sits just right of the pointer; near the right or bottom edge
+ * of the visible area it changes sides or moves up, so that the list stays readable.
+ * createDragImage renders the image and raises the in-drag flag; drawGhostImage is
  * then called for each pointer move, erasing the previous ghost before drawing the new one;
  * setInDND(false) drops the image and repaints the last component. All state is static, so the
  * class supports one drag at a time.
@@ -32,6 +34,19 @@
 public final class DNDIconProvider {
 
    private static Logger log = Logger.getLogger(DNDIconProvider.class);
+
+   /**
+    * Horizontal distance in pixels between the pointer and the nearer side of the ghost.
+    */
+   private static final int POINTER_GAP = 20;
+   /**
+    * How many pixels the top of the ghost normally lies above the pointer.
+    */
+   private static final int POINTER_RISE = 5;
+   /**
+    * Upper limit for the width of the ghost in pixels.
+    */
+   private static final int MAX_GHOST_WIDTH = 300;
   
    /**
     * Raised by createDragImage; lowering it through setInDND also clears the image.
@@ -82,23 +97,53 @@
          // The old area is erased before ghostBounds moves; reversing these steps would leave
          // trails behind the pointer.
          comp.paintImmediately(  ghostBounds.getBounds() );
-         // The ghost sits 20 pixels right of and 5 above the pointer: a pointer at (100, 50) gives
-         // bounds starting at (120, 45).
-         ghostBounds.setRect( pt.x+20, pt.y-5, ghostImage.getWidth(), ghostImage.getHeight());
-         g2.drawImage(ghostImage, AffineTransform.getTranslateInstance(pt.getX()+20, pt.getY()-5), null);
+         // Away from the edges the ghost sits 20 pixels right of and 5 above the pointer: a pointer
+         // at (100, 50) gives bounds starting at (120, 45).
+         Rectangle visible = comp.getVisibleRect();
+         int ghostX = ghostLeft( pt.x, ghostImage.getWidth(), visible );
+         int ghostY = ghostTop( pt.y, ghostImage.getHeight(), visible );
+         ghostBounds.setRect( ghostX, ghostY, ghostImage.getWidth(), ghostImage.getHeight());
+         g2.drawImage(ghostImage, AffineTransform.getTranslateInstance(ghostX, ghostY), null);
       }
       
    }
    
+
+   /**
+    * Picks the left edge of the ghost. It goes left of the pointer only if it would run past the
+    * visible right edge and fits completely on the left; if neither side fits it stays right, where
+    * clipping costs the ends of the texts and not their beginnings.
+    */
+   private static int ghostLeft ( final int pointerX, final int width, final Rectangle visible ) {
+      final int right = pointerX + POINTER_GAP;
+      if ( right + width <= visible.x + visible.width ) { return right; }
+
+      final int left = pointerX - POINTER_GAP - width;
+      return left >= visible.x ? left : right;
+   }
+
+
+   /**
+    * Picks the top edge of the ghost. It is raised just enough to end at the visible bottom, but a
+    * ghost taller than the visible area starts at the visible top.
+    */
+   private static int ghostTop ( final int pointerY, final int height, final Rectangle visible ) {
+      final int top = pointerY - POINTER_RISE;
+      final int lowestTop = visible.y + visible.height - height;
+      if ( top <= lowestTop ) { return top; }
+
+      return Math.max( visible.y, lowestTop );
+   }
+
 
    public static void createDragImage ( EntitySelection nodes ) {
       if ( log.isDebugEnabled() ) { log.debug("createDragImage ::: " + nodes );}
       
       setInDND( true );
       
-      // Width is fixed at 300 with 20 pixels per entity and at least 30: one entity gives 30 high,
-      // three give 60.
-      Rectangle dragRect = new Rectangle( 300, Math.max(30, 20*nodes.getMultiSelection().length) );
+      // The label is laid out 300 wide with 20 pixels per entity and at least 30: one entity gives
+      // 30 high, three give 60. The image below may be narrower.
+      Rectangle dragRect = new Rectangle( MAX_GHOST_WIDTH, Math.max(30, 20*nodes.getMultiSelection().length) );
 
       String labelTxt = "<html><br>";
       for ( int i = 0; i <nodes.getMultiSelection().length; i++ ) {
@@ -109,8 +154,11 @@
       final JLabel label = new JLabel( labelTxt, null, SwingConstants.LEFT);
      
       label.setSize( (int)dragRect.getWidth(), (int)dragRect.getHeight());
-      ghostBounds = new Rectangle(new Point(0, 0), label.getSize());
-      ghostImage = new BufferedImage( (int)dragRect.getWidth(), (int)dragRect.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+      // The image is only as wide as the texts need, so no empty strip separates them from the
+      // pointer when the ghost is on its left. An image must be at least one pixel wide.
+      int ghostWidth = Math.max( 1, Math.min( MAX_GHOST_WIDTH, label.getPreferredSize().width ) );
+      ghostBounds = new Rectangle( ghostWidth, (int)dragRect.getHeight() );
+      ghostImage = new BufferedImage( ghostWidth, (int)dragRect.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 
       Graphics2D g2 = ghostImage.createGraphics();
       label.paint( g2 );
